Tapping a row in the discount-buy lists opens its detail screen by turning the post's id into a number. If a post arrives with an empty, missing or non-numeric id, the tap crashes the whole screen. The tap should leave the user on the list with a short message saying the post cannot be opened. Posts with valid ids should open exactly as they do now.

In browse mode (isManage true), the row click handler calls Integer.parseInt on discountsBuyModel.getId() and passes the result straight to DiscountsBuyDetailActivity_.intent(mContext).id(...). The comment above that line already says the id must be a decimal integer such as "42", or parseInt throws NumberFormatException. Nothing catches that exception. It escapes onClick and takes down the activity hosting the fragment. The id comes from server data as a String. An empty string, a null, or something like "4.2" is enough to crash the app on a single tap. The other fields the row displays are read during bind rather than on a tap, so this is the failure the tap needs handled.

The fix belongs in the click handler itself, because only the tap needs an int. I parse inside a try block and catch NumberFormatException. On failure I show a short Toast through mContext and return before starting the activity. I considered checking the id during convert and disabling the row click there. That would add per-bind work and would still need a way to explain to the user why nothing happens. A message at tap time is simpler and tells the user something went wrong. I also considered trimming whitespace or defaulting to some id. I rejected both. Trimming would quietly change which ids open. A default id would open the wrong post, which is worse than not opening one. A null id needs no separate check, because Integer.parseInt(null) throws NumberFormatException too, so the same catch covers it.

Selection mode is untouched, because the else branch that flips isDel and the checkbox never reads the id. The Toast needs the android.widget.Toast import, which sits next to the other android.widget imports. The comment above the parse currently says parseInt "throws" on a bad id. After this change that would be misleading, so I rewrite it to say a bad id is reported instead of crashing. The message text is a plain literal, because the file has no string resources of its own for user messages.

For example, with getId() returning "42", the present code opens the detail screen with id 42, and the new code does the same. With getId() returning "" or "abc", the present code throws NumberFormatException out of onClick and the app closes. The new code shows "Cannot open this post: its id is not a valid number", and the list stays on screen with no activity started. A null id behaves the same as "".

A test should pin down several cases. A row with id "42" in browse mode starts the detail intent with 42. Rows with "", null and "4.2" start nothing and raise no exception. In selection mode, a tap on any of these rows still toggles isDel and the checkbox as before.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.home.discounts.DiscountsBuyDetailActivity_;
@@ -117,9 +118,17 @@
 
                 if (isManage) {
                     // The id is a String here but the detail screen takes an int, so it must hold
-                    // a decimal integer such as "42", otherwise parseInt throws
-                    // NumberFormatException.
-                    DiscountsBuyDetailActivity_.intent(mContext).id(Integer.parseInt(discountsBuyModel.getId())).start();
+                    // a decimal integer such as "42". A missing or non-numeric id would otherwise
+                    // throw NumberFormatException out of this click and close the screen, so the
+                    // user is told the post cannot be opened and the list stays as it is.
+                    int detailId;
+                    try {
+                        detailId = Integer.parseInt(discountsBuyModel.getId());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "Cannot open this post: its id is not a valid number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    DiscountsBuyDetailActivity_.intent(mContext).id(detailId).start();
                 } else {
                     // The flag and the box are flipped together because the listener below writes
                     // isDel only on a direct touch.
